In the comment feed, the hot-comment block appears only at the end of the first page, and only when that page holds 30 or more articles. Readers must scroll past every article to reach it, and a channel with fewer articles never shows it. A screen should be able to choose how many first-page articles come before the block, from 0 to 30, with other values rejected. The block then needs only that many articles, and at least one. Screens that choose nothing keep today's placement, and ad positions keep counting the block as an item.

The first page is built in `temp`: the articles from `list` go in first, and then a `NewsRecentHotComment` is appended if `page == 1`, `list.size >= 30` and `hotList` is not empty. Both the position and the size requirement are fixed in that one statement. `hotList` has already been read by then, so on a page of 12 articles a non-empty hot list is simply thrown away.

The two limits belong together. Appending at the end makes sense only after a long page, which is probably why a full page is required. If the block goes after the tenth article instead, waiting for 30 articles serves no purpose, because ten are enough to place it. So I want one setting, the number of articles before the block, and I derive the size requirement from it. Two independent settings would allow odd pairs, such as position 20 with a minimum of 5 articles, which would need a rule of their own.

I make it a nullable property on the view model, `hotBlockPosition`, where null means today's behaviour. A parameter on `loadData` would also work, but it would have to be repeated on every call although it matters only for page 1. A constructor argument fits badly, because `NewsCommentListFr` names this class as a type argument of its base class, and that base probably creates the instance itself. `NewsCommentListFr` can go on using `loadData(page)` as it does now, since the signature stays the same.

The property is set from the screen while the page is assembled inside `launchIO`, so I copy it into a local value before the job starts. A change made during a load then cannot mix two positions within one page, and it takes effect at the next load of page 1. The setter accepts null or 0 to 30 and throws `IllegalArgumentException` otherwise. A negative number would otherwise fail later as a bad index inside the job, and a number above the requested page size would normally hide the block without any explanation. The page size of 30 now matters to the request, the default requirement and this range, so I give it one name, `PER_PAGE`.

Take 30 articles and a non-empty hot list. Today the block is added at index 30, after all of them, and with no position set the new lines still give a minimum of 30 and index `temp.size`, which is 30. With position 10 the minimum is 10 and the block goes to index 10, right after the tenth article. Now take 12 articles: today `12 >= 30` is false and there is no block, while position 10 gives `12 >= 10` and a page of 13 items before ads.

Position 0 needs care. Used directly as the minimum, it would let an empty article list pass, and a feed without articles would consist of the hot block alone. I therefore raise the minimum to at least 1, so position 0 means above the first article and an empty page still has no block. If the page has fewer articles than the chosen position, I leave the block out instead of moving it to the end, in line with the present rule that a page that is too short goes without it.

Ads are inserted after the block is in `temp`, and I keep that order. The block therefore still counts as one item for ad positions wherever it stands, and an ad placed above it moves it down by one. I say this in the comment there, because with the block in mid-page it is no longer obvious.

Tests should pin down the default with 29 and 30 articles, position 10 with 9, 10 and 30 articles, and position 0 with none and with one. They should also check that page 2 never has a block, that an empty hot list adds nothing, and that -1 and 31 are rejected while 0, 30 and null are accepted. One case with an ad ahead of the block should fix the order of the two insertions.

@@ -3,7 +3,8 @@
  * the first page, a hot-comment block, to listData. loadData starts the list, hot and ad requests
  * together with async, waits for all of them, then reads each callback's data. Ads are placed by
  * their index in the whole feed, using offsetAd, which carries over from one call to the next. The
- * isSuccess flag reflects only the list request.
+ * isSuccess flag reflects only the list request. The hot-comment block closes a full first page
+ * unless hotBlockPosition moves it further up.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -19,11 +20,32 @@
 
 class NewsCommentListVm : BaseNewsVm() {
 
+    companion object {
+        // Number of articles requested per page.
+        private const val PER_PAGE = 30
+    }
+
+    /**
+     * Number of first-page articles shown before the hot-comment block, from 0 (above the first
+     * article) to 30. The block is left out when the page has fewer articles than this, or none.
+     * With null, the default, the block goes at the end of the first page, and only when that page
+     * is full. A new value takes effect the next time page 1 is loaded.
+     */
+    var hotBlockPosition: Int? = null
+        set(value) {
+            require(value == null || value in 0..PER_PAGE) {
+                "hotBlockPosition must be between 0 and $PER_PAGE, was $value"
+            }
+            field = value
+        }
+
     fun loadData(page: Int) {
         // A call made while an earlier load is still running is dropped, not queued.
         if (job == null || job?.isCompleted == true) {
             pager.page = page
-            pager.perPage = 30
+            pager.perPage = PER_PAGE
+            // Read once here, so that a change during the load does not affect this page.
+            val hotPosition = hotBlockPosition
             // Offset of the first item on this page, e.g. page 3 with 30 per page gives 60.
             val offset = (page - 1) * pager.perPage
             // Set to false only by the list callback's onFailure, so failures of the hot or ad
@@ -88,12 +110,16 @@
                 val list = listCallBack.data.model
                 temp.addAll(list)
                 val hotList = hotCallBack.data.model
-                // The hot block is added at the end of the page, and only when the first page is
-                // full (30 or more items) and the hot list is not empty.
-                if (page == 1 && list.size >= 30 && hotList.isNotEmpty()) {
-                    temp.add(NewsRecentHotComment(hotList))
+                // The hot block is added to the first page only, and only when the hot list is not
+                // empty. Without a chosen position it goes at the end of a full page (30 or more
+                // items). With one, that many articles are enough, but an empty page never gets
+                // the block, not even for position 0.
+                val hotMinSize = hotPosition?.coerceAtLeast(1) ?: PER_PAGE
+                if (page == 1 && list.size >= hotMinSize && hotList.isNotEmpty()) {
+                    temp.add(hotPosition ?: temp.size, NewsRecentHotComment(hotList))
                 }
-                // Insert ads at their positions; ads beyond this page are kept for the next one
+                // Insert ads at their positions; ads beyond this page are kept for the next one.
+                // The hot block is already in temp, so it counts as an item for ad positions.
                 val ads = adList
                 val iterator = ads.iterator()
                 while (iterator.hasNext()) {
